The lookup form describes its two text fields separately, yet they follow the same rules: an edit over the length limit is dropped whole, an error appears under the field and marks it, and the field is a single full-width line. The submit call is also written twice, once for the Go key and once for the button. A change to any of these has to be made in two places, and one can be missed. Please have each rule stated once. What guests see, the limits, labels, test tags and keyboard behaviour must all stay as they are.

The form has two inputs, the confirmation number and the last name, and each is a complete OutlinedTextField call. Put side by side, the calls share nearly everything: a length check in onValueChange, a label wrapped in Text, singleLine set to true, supporting text built from a nullable error, isError derived from that same error, a full-width modifier with a test tag, and a KeyboardOptions with a capitalization and an IME action.

What really differs is small. The confirmation number allows 20 characters, capitalises characters and uses ImeAction.Next. The last name allows 80, capitalises words, uses ImeAction.Go and attaches a Go handler. Those differences are currently buried among repeated lines, so a reader has to compare the two calls to learn that they follow one policy.

The repetition matters most where two lines must agree with each other. In each field the error is read once for supportingText and once for isError. If someone changed one and not the other, a field could turn red with no message, or show a message without being marked as wrong. With two fields that pairing is written twice, and nothing ties the copies together.

Submission is repeated in the same way. The last name's onGo calls vm.lookup(code, lastName), and so does the button's onClick. The comment above the last name field says that Go submits exactly as the button does, but only the matching text of two lambdas makes it so. I would rather have both triggers point at one action.

My plan is a private composable, LookupField, in the same file, which takes the things that vary and owns the things that don't. The screen keeps both text values and passes each one in with a plain setter. State therefore stays in the two rememberSaveable variables, and saving and restoring are untouched. Because the helper is private, the signature of FindStayScreen is not affected either.

The length check goes inside the helper, not in the setters. I considered leaving it at the call sites so that the helper would be a purely visual wrapper, but then the drop-whole rule would still be written twice, and it is the most deliberate rule the two fields have. The helper takes maxLength and forwards an edit only when its length is at most that value. Dropping whole instead of truncating is intentional, so the explanation moves along with the check.

The limits become two private constants, MAX_CODE_LENGTH at 20 and MAX_LAST_NAME_LENGTH at 80. Once the comparison is shared, the numbers are the only part of the rule left to each field, and a name says more than a bare argument. The old comments quote 20 and 80 in prose, where they could drift from the code; the new comment on the helper talks about maxLength instead, so no number is repeated.

For submission I want a local val in the screen, typed explicitly as () -> Unit. The type is worth writing out. I don't want to assume what vm.lookup returns, and if it is something other than Unit, an inferred lambda type would carry that return value and no longer fit the button's onClick. The lambda reads code and lastName when it runs, through the delegated state, so it submits the text as it stands at that moment, just as the two present lambdas do.

One difference between the triggers must survive. The button is disabled while vm.searching is true, but the Go handler has no such check on this screen. Sharing the action does not change that: the enabled flag stays on the button and Go still calls through. Whether the view model ignores a second lookup during a search still has to be checked there, and altering it would be a behaviour change that doesn't belong in this work.

Keyboard actions need a little care as well. The confirmation number passes none today, so it gets the default of OutlinedTextField. In the helper the parameter defaults to KeyboardActions.Default, which is the same default, so Next keeps its normal handling. Only the last name supplies a KeyboardActions with onGo. I prefer passing that object to inventing an optional onGo parameter, since it adds no branching to the helper.

As an example, suppose the confirmation number holds "ABC123" and a guest pastes text that makes it 25 characters long. Today the condition it.length <= 20 is false, code is not assigned, and the field keeps "ABC123". With the helper, 25 <= maxLength is false for a maxLength of 20, the setter is never called, and the field still holds "ABC123". An edit of exactly 20 characters passes in both versions. For the last name, 80 characters are accepted and 81 are dropped, before and after.

Errors work out the same. With codeError null, supportingText is null and isError is false. With a message present, the message is drawn under the field and isError is true. The helper receives the value once as error and derives both from it, so the two can't disagree. I take the error type to be a nullable String, which is probably right since it goes straight into Text today.

Tests should pin the behaviour, not the structure. The tags lookup_code and lookup_last_name stay on the text fields themselves, so tests that find them by tag should still do so. Worth covering are the boundaries at 20 and 21 and at 80 and 81 characters, that an over-long edit leaves the earlier value alone, that an error is shown only on its own field, and that Go and the button submit the same pair of values.

I also considered moving the fields' text or the limits into the view model, which would be another way to get one home for the rules. That would change who owns the state and how it is restored, which is far more than this duplication calls for. A file-private helper, two constants and one local action are enough, and the header comment gains a sentence saying where the shared field rules live.

@@ -3,7 +3,8 @@
  * through onFound. The two fields' text lives in saveable state on this screen. Validation errors,
  * a general message and the searching flag are read from FindStayViewModel. Pressing the button or
  * the keyboard's Go action hands the current text to vm.lookup, and each value the view model
- * emits on found is forwarded to the caller.
+ * emits on found is forwarded to the caller. Both fields are drawn by LookupField, which holds the
+ * length rule and the error display they share.
  */
 package net.zenmelor.stay.ui
 
@@ -45,6 +46,10 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+// Longest text each field accepts, in characters.
+private const val MAX_CODE_LENGTH = 20
+private const val MAX_LAST_NAME_LENGTH = 80
+
 @Composable
 fun FindStayScreen(onBack: () -> Unit, onFound: (String) -> Unit) {
     // The factory reads the Application from the creation extras to build the view model;
@@ -66,6 +71,10 @@
     var code by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
 
+    // The one submit action, shared by the button and the keyboard's Go key. It reads both fields
+    // when it runs, so it always sends the current text.
+    val submit: () -> Unit = { vm.lookup(code, lastName) }
+
     // Order matters: the scaffold padding is applied and its insets consumed before imePadding, so
     // bar insets are not counted twice, and scrolling comes after so fields can move above the
     // keyboard.
@@ -85,36 +94,27 @@
                 "Enter the confirmation number from your booking email and the last name on the booking.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // An edit longer than 20 characters is dropped whole rather than cut: pasting 25
-            // characters leaves the previous value unchanged.
-            OutlinedTextField(
+            LookupField(
                 value = code,
-                onValueChange = { if (it.length <= 20) code = it },
-                label = { Text("Confirmation number") },
-                singleLine = true,
-                supportingText = vm.codeError?.let { { Text(it) } },
-                isError = vm.codeError != null,
-                modifier = Modifier.fillMaxWidth().testTag("lookup_code"),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Next,
-                ),
+                onValueChange = { code = it },
+                label = "Confirmation number",
+                maxLength = MAX_CODE_LENGTH,
+                error = vm.codeError,
+                tag = "lookup_code",
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Next,
             )
-            // The last name has the same drop-whole rule at 80 characters, and its Go key submits
-            // exactly as the button does.
-            OutlinedTextField(
+            // The last field, so its Go key submits the form.
+            LookupField(
                 value = lastName,
-                onValueChange = { if (it.length <= 80) lastName = it },
-                label = { Text("Last name") },
-                singleLine = true,
-                supportingText = vm.lastNameError?.let { { Text(it) } },
-                isError = vm.lastNameError != null,
-                modifier = Modifier.fillMaxWidth().testTag("lookup_last_name"),
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Words,
-                    imeAction = ImeAction.Go,
-                ),
-                keyboardActions = KeyboardActions(onGo = { vm.lookup(code, lastName) }),
+                onValueChange = { lastName = it },
+                label = "Last name",
+                maxLength = MAX_LAST_NAME_LENGTH,
+                error = vm.lastNameError,
+                tag = "lookup_last_name",
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Go,
+                keyboardActions = KeyboardActions(onGo = { submit() }),
             )
             // Shows the view model's general message under the fields, separate from the per-field
             // errors.
@@ -122,7 +122,7 @@
             // The button is disabled while a search runs, which blocks repeat taps, and a small
             // spinner replaces its label until searching turns false.
             Button(
-                onClick = { vm.lookup(code, lastName) },
+                onClick = submit,
                 enabled = !vm.searching,
                 modifier = Modifier.fillMaxWidth().testTag("lookup_submit"),
             ) {
@@ -135,3 +135,34 @@
         }
     }
 }
+
+// One full-width, single-line field of the lookup form. An edit longer than maxLength is dropped
+// whole rather than cut, so an over-long paste leaves the previous value unchanged. A non-null
+// error is shown under the field and marks it as wrong.
+@Composable
+private fun LookupField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxLength: Int,
+    error: String?,
+    tag: String,
+    capitalization: KeyboardCapitalization,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        label = { Text(label) },
+        singleLine = true,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+    )
+}
